A long-cost key report combines timings measured by the caller with keyboard state that is read only when the report is built. The scene config, activated keyboards, keyboard language, last suggested text and sound setting can all have changed since the slow key press, so the report may blame the wrong setup. Let callers supply that state as it was at the time of the press, and have the report use it. Callers that supply nothing must keep getting state read at report time. Device info can still be read when the report is built.

reportLongCostKeyRecordCoroutine takes its timings and identifiers as arguments, but it gathers the keyboard state itself. It calls getSceneConfig() first, then reads the activated keyboards, the keyboard language, the last suggested text and the sound setting while it fills the InputConfig2 builder. The existing comment says as much: these values reflect the moment when the function runs. Because this is a suspend function, that moment is probably later than the key press, at least when the caller launches it in a coroutine and carries on.

The two halves of the report can therefore describe different moments. Suppose the slow press happens with sound on and "hello" as the last suggested text. Before the report is built, the user turns sound off and the last suggested text becomes "world". The present code sends the timings of the slow press together with "world" and a sound value of 0. Anyone looking for a link between slow keys and sound or language would then draw it from the wrong values.

The cause is that the caller has no way to hand this state over. I want one optional argument at the end of the parameter list, keyState, with null as its default. It holds a small LongCostKeyState object that reads the four settings and text values once, in its property initialisers, and takes the scene config through its constructor. In the example above, a caller that creates the object during the press gets "hello" and 1 in the report. A caller that passes nothing still gets "world" and 0.

The other obvious route is five more optional parameters. The function already has a long parameter list, and separate options would let a caller pass the language from the press but forget the sound setting, which brings the mixed report back in a less visible form. With a single object, either all five values come from the caller or all five are read here. It also keeps the getter calls in one place, since the fallback builds the same object instead of repeating them.

The scene config is a required constructor argument because getSceneConfig() is called on the reporter, and it may itself be a suspend function, which a property initialiser cannot call. Making it required also means that nobody can create a state object and silently leave the scene out. The ImeSettingUtil getters and getLastSuggestedText() move into initialisers, so they have to be ordinary functions. They probably are, but that still has to be checked by compiling. I let the property types be inferred, so the builder setters receive the same types as today.

For the fallback I create the object in the function body rather than as the parameter's default value, because suspend calls in default arguments are not supported by every Kotlin version. One small shift follows: without a supplied state, the settings are now read just before getRequest(...) runs instead of just after it. They are still read when the report is built, so I accept that. Existing Kotlin call sites compile unchanged, because the new parameter comes last and has a default.

The message itself does not change. The same setters are called with the same kinds of value, sound is still converted to 1L or 0L, and the log id and header stay as they are. I leave DeviceInfo.getInfo() where it is, since device information is unlikely to change between a press and its report. The comments need care, though: the header comment and the one above the builder both say that the function always reads the state itself, and that becomes true only when keyState is null.

A test should create a LongCostKeyState, change the sound setting and the last suggested text, and then check that the report carries the earlier values. A second test should omit keyState after the same changes and expect the later values. Callers should also note that creating the object costs a few reads during key handling, so it makes sense to create it once per press and before the candidates are refreshed.

@@ -1,8 +1,9 @@
 /*
  * Reports a key press that took long to process, under log id wt_process_key_long_cost. The caller
- * supplies the measured timings and identifiers. The function adds the scene config, activated
- * keyboards, keyboard language, last suggested text, sound setting and device info, then builds
- * them into one InputConfig2 message and passes it to sendReport.
+ * supplies the measured timings and identifiers, and may also supply the keyboard state captured
+ * when the key was pressed. Without it the function reads the scene config, activated keyboards,
+ * keyboard language, last suggested text and sound setting itself. It adds the device info, then
+ * builds everything into one InputConfig2 message and passes it to sendReport.
  */
 package com.tencent.wetype.plugin.keyboard.model.report
 
@@ -13,6 +14,21 @@
 import app.beltalio.KeyboardType2 as InputConfig
 import app.beltalio.InputConfig2
 import app.beltalio.KeyType
+
+/**
+ * Keyboard state that goes into a long-cost key report. The settings and the last suggested text
+ * are read once, when an instance is created. Create it while handling the key press, so that the
+ * report describes the keyboard as it was then and not as it is when the report is built.
+ *
+ * KeyboardType2 is imported as InputConfig, so [keyboardType] is the scene config and not the
+ * InputConfig2 message that is sent.
+ */
+internal class LongCostKeyState(val keyboardType: InputConfig) {
+    val activatedKeyboards = ImeSettingUtil.getActivatedKeyboards()
+    val keyboardLanguage = ImeSettingUtil.getKeyboardLanguage()
+    val lastSuggestedText = FusionDictHelper.getLastSuggestedText()
+    val isSoundEnabled: Boolean = ImeSettingUtil.isSoundEnabled()
+}
 
 internal suspend fun ImeLogReporter.reportLongCostKeyRecordCoroutine(
         timestamp: Long,
@@ -33,29 +49,29 @@
         iterator: Long,
         subType: DefaultKeyType,
         uniqueId: Long,
-        thresholdTime: Long
+        thresholdTime: Long,
+        keyState: LongCostKeyState? = null
     ) {
 
-        // KeyboardType2 is imported as InputConfig, so this holds the scene config and is not the
-        // InputConfig2 message built below.
-        val keyboardType: InputConfig = getSceneConfig()
-        // Keyboard settings and the last suggested text are read when this runs, not passed by the
-        // caller, so they reflect state at that moment. Sound enabled is sent as 1 or 0.
+        // A state passed by the caller is used as it is. Without one, all of it is read here and
+        // reflects the moment this runs, which may be later than the key press.
+        val state = keyState ?: LongCostKeyState(getSceneConfig())
+        // Sound enabled is sent as 1 or 0.
         val inputConfig = InputConfig2.newBuilder()
             .setHeader(getRequest("wt_process_key_long_cost", timestamp = timestamp))
-            .setKeyboardType(keyboardType)
+            .setKeyboardType(state.keyboardType)
             .setKeyType(keyType)
             .setPressTime(pressTime)
             .setEngineProcessTime(engineProcessTime)
             .setGetCandidateTime(getCandidateTime)
             .setNotifyToUiThreadTime(notifyToUIThreadTime)
-            .setActivatedKeyboards(ImeSettingUtil.getActivatedKeyboards())
-            .setKeyboardLanguage(ImeSettingUtil.getKeyboardLanguage())
-            .setLastSuggestedText(FusionDictHelper.getLastSuggestedText())
+            .setActivatedKeyboards(state.activatedKeyboards)
+            .setKeyboardLanguage(state.keyboardLanguage)
+            .setLastSuggestedText(state.lastSuggestedText)
             .setKeyboardWakeTime(keyboardWakeTime)
             .setPendingInputLen(pendingInputLen)
             .setClickIntervalTime(clickIntervalTime)
-            .setSoundEnabled(if (ImeSettingUtil.isSoundEnabled()) 1L else 0L)
+            .setSoundEnabled(if (state.isSoundEnabled) 1L else 0L)
             .setDeviceInfo(DeviceInfo.getInfo())
             .setUiUpdateTime(uiUpdateTime)
             .setClickDownHandleTime(clickDownHandleTime)
